After a retention run there is no way to find out what it did. The apply call returns nothing. Its byte and file totals are added into one number in the usage entry, and settings that match no listing end as quietly as a full run. A cancelled run also leaves no trace of the cancel. Callers should be able to ask the applier which listing its latest run requested and with what number, how far the run came, its separate byte and file totals, and whether it was cancelled. Cleaner calls, usage entries and exceptions must stay as they are.

The applier makes a real decision on each run and then forgets it. Depending on type and unit, apply asks the cleaner for files from a date list, for files by days or for files by jobs, and in some cases for nothing at all. It returns void and throws IOException, so a caller learns only that it came back or that it broke. What it chose, and how much was counted, lives in local variables that are gone when the method ends.

The usage entry does not fill that gap. The final call passes calculator.bytesCopied plus calculator.filesCopied as one count. The comment above it gives the example itself: 2,048 bytes and 3 files are recorded as 2,051. A run with 2,049 bytes and 2 files is recorded as 2,051 as well, so the two parts cannot be recovered from the entry. That count may be read elsewhere in its present form, so I leave it alone and offer the two figures separately beside it.

The quiet cases matter just as much. With ADVANCED settings and an empty date list, the listing is skipped and only the final usage entry is written. With SIMPLE settings and a unit that is neither DAYS nor JOBS, neither branch runs and result keeps whatever it held before. scanFiles is called all the same. To the caller this looks exactly like a run that listed something, although it may well point to a badly configured backup set.

Cancel has a similar hole. It calls cancelScan on the stored cleaner and records nothing, so once apply returns nobody can say whether it ran to its natural end or was stopped. In this program SpaceFreeUpManager holds the applier as its free-up task, calls apply on it and can call cancel on it, so that is the natural place to want the answer.

I want one object per run that describes it, reachable from the applier through getOutcome. The obvious alternative is to let apply return it. That serves a caller on the normal path, but when the cleaner throws there is no return value, and that is when knowing how far the run came helps most. It also gives a second thread nothing to look at while the run is going. Loose getters on the applier are the other option, but with a reused applier they could mix figures from two runs. A separate Outcome per run avoids both problems and leaves apply's signature untouched.

For progress I prefer a stage to a plain success flag. The stages are PREPARING, LISTING, SCANNING, RECORDING and FINISHED, and apply moves through them as it goes. If a listing throws, the stage simply stays at LISTING; if scanFiles throws, it stays at SCANNING. That gives failure information without wrapping the body in a try block, and the exception travels to the caller exactly as it does today. A run without a listing goes straight from PREPARING to SCANNING.

Next to the stage I keep which listing was requested, as NONE, DATES, DAYS or JOBS, together with the number that went with it: the size of the date list, or the value passed as s for the other two. Keeping the kind and the number together matters because 30 means something different for days than for jobs. NONE is the starting value, so every path that asks for nothing reports it without any extra branch.

Take SIMPLE settings with unit DAYS and s equal to 30, and suppose the calculator ends with 2,048 bytes and 3 files. Today the cleaner gets listPitFiles with 30, scanFiles runs, and the only figure left behind is the count of 2,051. With the outcome in place the same calls are made and the same 2,051 is recorded, while the caller can also read DAYS, 30, 2,048, 3 and FINISHED, with the cancelled mark false.

Now take SIMPLE settings with a unit of WEEKS. Today no listing is requested, scanFiles runs, the final entry is written and apply returns normally. Afterwards all of that still holds, but the outcome reads NONE with a requested number of 0 and a stage of FINISHED. I do not turn this into an exception or start supporting a new unit: saved settings may hold values I should not reinterpret, and the need here is to make the case visible.

The outcome and the cleaner belong to the same run, so I store them together under the applier's lock, and cancel takes both under that lock. Otherwise, on a reused applier, a cancel could stop the new cleaner while marking the old outcome. The cancelScan call itself stays outside the lock, because I do not want to hold it during a call into the cleaner. The mark is set before cancelScan, since stopping the scan may let apply finish at once and the cancel would then go unreported.

A cancel that arrives after FINISHED must not relabel a completed run, so the mark is refused at that point. The check and the stage change share the outcome's own lock, which settles the race one way or the other. After a run has broken off with an exception the stage never reaches FINISHED, so a later cancel still sets the mark; the meaning is therefore that cancel was called before the run finished, and the stage shows where it stood. A cancel before any apply fails as it does today, because the stored cleaner is still null.

I deliberately leave the flow after a cancel unchanged: apply still goes on to scanFiles and to the usage entries. Skipping the scan is tempting, but whether cancelScan already affects a scanFiles that starts later has to be checked in the cleaner first. Reporting the cancel is useful without settling that question.

The totals are read from the run's calculator when asked for, not copied at the end, so a run that fails in the scan still shows what was counted up to then. While the run is in progress another thread may see values that are slightly behind, and the documentation should say so. Once that thread has seen FINISHED, the outcome's lock guarantees the final values. I assume both fields fit a long, which is probably safe since their sum goes where the zero-count entry passes 0L.

Tests should run each listing kind with a stub cleaner and check the kind, the number and the two totals, and confirm that the usage entries carry the same count as before. They should cover the empty date list and an unmatched unit, both expecting NONE. A cleaner that throws from a listing should leave LISTING, and one that throws from scanFiles should leave SCANNING, with the exception reaching the caller. Finally, a cancel made from inside scanFiles should set the mark, a cancel after apply returns should not, and a second apply on the same applier should give a fresh outcome while the first keeps its own values.

@@ -3,7 +3,8 @@
  * usage entries. apply reads the period, unit and type, and asks the cleaner for a listing chosen
  * by type and unit. It then always calls scanFiles and logs through the ReportManager. The cleaner
  * passed to apply is kept in a field so cancel can stop its scan, so cancel needs an earlier
- * apply.
+ * apply. Each apply also keeps an Outcome, which tells the listing it asked for, how far it came,
+ * its separate byte and file totals, and whether it was cancelled.
  */
 package com.alrero.backup;
 
@@ -20,6 +21,21 @@
 import java.util.TimeZone;
 
 public final class RetentionPolicyApplier {
+  /**
+   * The listing an apply asks its cleaner for. NONE covers a type or unit that matches no listing,
+   * and ADVANCED settings that give no dates.
+   */
+  public enum Listing {
+    NONE, DATES, DAYS, JOBS
+  }
+
+  /**
+   * How far an apply has come. If a listing or the scan throws, the stage stays where it was.
+   */
+  public enum Stage {
+    PREPARING, LISTING, SCANNING, RECORDING, FINISHED
+  }
+
   private ReportManager logger;
   private String label;
   private String backupSetId;
@@ -27,12 +43,20 @@
    * Set by apply and read by cancel; it stays null until apply has run.
    */
   private CloudFileManager cleaner;
+  /**
+   * Replaced together with cleaner by each apply, so cancel marks the run whose cleaner it stops.
+   */
+  private Outcome outcome;
 
   public RetentionPolicyApplier(ReportManager logger, String label) {
     this.logger = logger;
     this.label = label;
   }
 
+  /**
+   * Requests the listing that fits the retention settings, runs the scan and writes the usage
+   * entries. getOutcome tells what came of it, also when a listing or the scan throws.
+   */
   public final void apply(CloudFileManager cleaner, BackupSet backupSet, AbstractDestination dest)
   throws IOException {
     backupSetId = backupSet.getID();
@@ -149,7 +173,11 @@
       retentionPolicyList.add(rp);
     }
 
-    this.cleaner = cleaner;
+    Outcome run = new Outcome(backupSetId, calculator);
+    synchronized (this) {
+      this.cleaner = cleaner;
+      outcome = run;
+    }
     if ("ADVANCED".equals(t)) {
       dates = rplList.getDates();
       // An empty date list skips the listing and leaves result null, so only the final usage entry
@@ -159,17 +187,22 @@
         // collectDates gathers the dates through a HashSet, so their order is arbitrary; sorting
         // with the shared BackupFileList comparator gives a defined order before listing.
         Collections.sort(dates, BackupFileList.comparator);
+        run.startListing(Listing.DATES, dates.size());
         result = cleaner.listFilesFromList(timeZone, dates, calculator);
       }
     } else if ("SIMPLE".equals(t)) {
       if ("DAYS".equals(unit)) {
+        run.startListing(Listing.DAYS, s);
         result = cleaner.listPitFiles(timeZone, s, calculator);
       } else if ("JOBS".equals(unit)) {
+        run.startListing(Listing.JOBS, s);
         result = cleaner.listFiles(s, calculator);
       }
     }
+    run.advance(Stage.SCANNING);
     // Runs whether or not a listing was requested.
     cleaner.scanFiles();
+    run.advance(Stage.RECORDING);
 
     // With a result there are two RETENTION_POLICY entries, this zero-count one and the one below;
     // without a result only the one below is written.
@@ -181,12 +214,104 @@
     // Always written; for example, 2,048 bytes and 3 files give a count of 2,051 here.
     logger.addUsage(backupSetId, backupSet.getName(), backupSet.getType(),
                     BackupDateUtil.currentDateTimeString(), dest.getId(), dest.getName(), label, calculator.bytesCopied + calculator.filesCopied, 0L, "RETENTION_POLICY");
-  }
-
-  /**
-   * Stops only the cleaner stored by the latest apply.
+    run.advance(Stage.FINISHED);
+  }
+
+  /**
+   * Stops only the cleaner stored by the latest apply, and marks the outcome of that apply as
+   * cancelled unless it has already finished.
    */
   public final void cancel() {
-    cleaner.cancelScan();
+    CloudFileManager current;
+    // Marked before cancelScan, since stopping the scan may let apply finish at once.
+    synchronized (this) {
+      current = cleaner;
+      if (outcome != null) {
+        outcome.markCancelled();
+      }
+    }
+    current.cancelScan();
+  }
+
+  /**
+   * Returns the outcome of the latest apply that has stored its cleaner, or null if there is none.
+   * The object is kept up to date while that apply runs; a later apply gets a new one.
+   */
+  public final synchronized Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Describes one run of apply.
+   */
+  public static final class Outcome {
+    private final String backupSetId;
+    private final FileSummaryCalculator calculator;
+    private Listing listing = Listing.NONE;
+    private int requested;
+    private Stage stage = Stage.PREPARING;
+    private boolean cancelled;
+
+    private Outcome(String backupSetId, FileSummaryCalculator calculator) {
+      this.backupSetId = backupSetId;
+      this.calculator = calculator;
+    }
+
+    private synchronized void startListing(Listing listing, int requested) {
+      this.listing = listing;
+      this.requested = requested;
+      stage = Stage.LISTING;
+    }
+
+    private synchronized void advance(Stage stage) {
+      this.stage = stage;
+    }
+
+    private synchronized void markCancelled() {
+      // After the last usage entry there is nothing left to cancel.
+      if (stage != Stage.FINISHED) {
+        cancelled = true;
+      }
+    }
+
+    public String getBackupSetId() {
+      return backupSetId;
+    }
+
+    public synchronized Listing getListing() {
+      return listing;
+    }
+
+    /**
+     * The number of dates, days or jobs the listing was asked for; 0 when the listing is NONE.
+     */
+    public synchronized int getRequested() {
+      return requested;
+    }
+
+    public synchronized Stage getStage() {
+      return stage;
+    }
+
+    /**
+     * True if cancel was called before the run reached FINISHED.
+     */
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Bytes counted so far; another thread may see an older value until the run is FINISHED.
+     */
+    public synchronized long getBytesCopied() {
+      return calculator.bytesCopied;
+    }
+
+    /**
+     * Files counted so far; another thread may see an older value until the run is FINISHED.
+     */
+    public synchronized long getFilesCopied() {
+      return calculator.filesCopied;
+    }
   }
 }
